In the new MCP server form, a command whose path or argument contains spaces cannot be entered: quoting it still cuts it at every space and sends the quote marks along. Text in single or double quotes should stay together and arrive without the quotes, so such servers start correctly.

The stdio branch of cuerpoMcp cuts destino with a plain whitespace regex, takes the first piece as command and puts the rest in args. Quotes mean nothing there, and the comment beside the split says as much. With npx -y paquete-mcp "/datos/Mis Documentos" the args come out as -y, paquete-mcp, "/datos/Mis and Documentos", the last two each carrying a stray quote mark. Nothing the user types can express one argument with a space in it, and a program installed under a folder with a space has the same trouble as the command itself.

I want the split to treat a quoted stretch as part of the piece it sits in. A piece becomes a run of quoted stretches and non-space characters, and the enclosing quotes are dropped afterwards. The example then gives -y, paquete-mcp and /datos/Mis Documentos, while npx -y paquete-mcp still gives npx with -y and paquete-mcp. Allowing quotes in the middle of a piece matters too: --dir="/datos/Mis Documentos" should become the single argument --dir=/datos/Mis Documentos. Asking for one argument per line would avoid quoting, but it would change how the form is filled in for everybody.

I do not want backslash escapes, because they would damage Windows paths that go through intact today. A quote that is never closed should stay an ordinary character, so a lone apostrophe in a path neither swallows the rest of the line nor disappears. The visible cost is that balanced quotes meant literally now vanish: {"a":1} is sent as {a:1} unless it is wrapped in single quotes, which is what people used to a shell would expect. An empty pair of quotes becomes an empty argument, which is also useful.

Since destino arrives trimmed and not blank, there is always at least one piece and partes.first() stays safe. The two comments that describe the split have to follow the new rule. A test should pin down the plain command, a quoted command, a quoted argument, quotes in mid-argument, one kind of quote inside the other, and an unclosed quote.

@@ -63,7 +63,18 @@
     }
 }
 
-/** Cuerpo de POST /api/mcp; el comando se parte por espacios en command y args. */
+/** Parte una línea de comando por espacios; lo que va entre comillas queda junto y sin ellas. */
+private fun partirComando(linea: String): List<String> {
+    // Double or single quotes. A quote that is never closed matches neither form and is kept as an
+    // ordinary character; backslashes are not escapes, so Windows paths pass unchanged.
+    val entreComillas = "\"[^\"]*\"|'[^']*'"
+    val comillas = Regex(entreComillas)
+    return Regex("(?:$entreComillas|\\S)+").findAll(linea)
+        .map { parte -> comillas.replace(parte.value) { it.value.drop(1).dropLast(1) } }
+        .toList()
+}
+
+/** Cuerpo de POST /api/mcp; el comando se parte en command y args, respetando las comillas. */
 private fun cuerpoMcp(nombre: String, tipo: String, destino: String, extras: String): JsonObject = buildJsonObject {
     put("name", nombre)
     put("type", tipo)
@@ -79,9 +90,9 @@
         // A repeated name keeps the value from its last line.
         putJsonObject("headers") { pares.forEach { (k, v) -> put(k, v) } }
     } else {
-        // Example: "npx -y paquete-mcp" gives command npx and args ["-y", "paquete-mcp"]; quotes
-        // are not treated specially. destino arrives trimmed, so the first part is not empty.
-        val partes = destino.split(Regex("\\s+"))
+        // Example: npx -y "mi paquete" gives command npx and args ["-y", "mi paquete"]. destino
+        // arrives trimmed and not blank, so there is always a first part.
+        val partes = partirComando(destino)
         put("command", partes.first())
         putJsonArray("args") { partes.drop(1).forEach { add(it) } }
         putJsonObject("env") { pares.forEach { (k, v) -> put(k, v) } }
